The seven relay methods in ScreenManager (paint, key, key pressed, key released, key repeat, pointer pressed, pointer released) each repeat the same two-line test of the current screen before forwarding to it. The test also carries a null check that instanceof already makes redundant. Any change to the rule for which screen may receive input must be made seven times, and one missed copy would let that relay drift from the others. The rule should live in one place, and every relay should keep its present behaviour exactly.

Every relay in ScreenManager starts with the same guard: `this.currentScreen != null && this.currentScreen instanceof InputListener`. The relays are paintScreen, dispatchKey, dispatchKeyPressed, dispatchPointerPressed, dispatchPointerReleased, dispatchKeyRepeat and dispatchKeyReleased. If the guard passes, each calls one method on `this.currentScreen`. The method is paint, onKey, onKeyPressed, onPointerPressed, onPointerReleased, onKeyRepeat or onKeyReleased, and the arguments pass through unchanged. The class comment already states the rule in one sentence: each relay acts only when the current screen implements InputListener. The code spells that sentence out seven times.

Half of each copy does nothing. In Java, `x instanceof T` is false when x is null, so `this.currentScreen != null` never changes the outcome. It only makes each condition span two lines and invites a reader to wonder whether null is handled in some special way. It is not.

The duplication matters because the rule is the kind of thing that changes. A maintainer might later want a relay to skip a screen that is not yet loaded, or to treat some other marker interface as an input target. With seven copies, that change has to be made seven times. A missed copy would fail quietly: one kind of input would still reach screens that the others now skip. Nothing would crash, so the mismatch could go unnoticed for a long time.

My plan is a single private method, inputScreen, that returns `this.currentScreen` when it implements InputListener and null otherwise. Each relay reads that once into a local named screen, checks it against null, and calls its method on the local. The rule then sits in one spot, with one comment saying why no separate null test is needed.

I considered returning a boolean, something like acceptsInput(), and leaving each relay to call `this.currentScreen.whatever` after it. That removes the repeated condition, but the field is still read twice: once in the test and once in the call. Returning the screen means the object that passed the test is the same object that gets called. That matters most in paintScreen. There, resetKeys on gameCanvas runs between the test and the paint call, and each step would otherwise re-read the field.

I also considered casting to InputListener and calling through that type. The calls today go through Widget, though. paint, onKey and the rest are invoked on a Widget reference, and I do not know for sure that InputListener declares all seven methods with these signatures. Keeping the return type as Widget leaves every call site exactly as it resolves today, so that is the safer choice.

paintScreen needs the most care, because it does more than forward. When the screen differs from `lastScreen`, it calls `gameCanvas.resetKeys()` if gameCanvas is set, records the screen in `lastScreen`, and then paints. With the local, the comparison becomes `this.lastScreen != screen`, the assignment becomes `this.lastScreen = screen`, and the paint becomes `screen.paint(g)`. The existing comment still holds: lastScreen changes only here, so setScreen alone resets no keys and the reset waits for the next paint. It stays word for word.

Take one example in which nothing else touches the field. Suppose `currentScreen` is a screen that implements InputListener, `lastScreen` is null and gameCanvas is set. Today the guard passes, lastScreen differs, resetKeys runs once, lastScreen takes the screen, and paint is called. With the new lines, inputScreen returns that same screen, the comparison is true, resetKeys runs once, lastScreen takes it, and paint is called. A second paint of the same screen skips the reset under both versions.

Now suppose `currentScreen` is null, before setScreen has ever been called. Today the first half of the guard fails and nothing happens. With the new lines, `null instanceof InputListener` is false, inputScreen returns null, and again nothing happens. No reset runs and lastScreen stays as it was. If currentScreen is a Widget that does not implement InputListener, both versions also skip the relay entirely. A later switch to an InputListener screen other than lastScreen still triggers the reset on the next paint, because lastScreen was never updated for the non-listener.

The only case in which the two versions can differ is when the field changes between the test and the call. That could happen if paint is running while input arrives from another thread, or if resetKeys itself changed screens. In that case the old code could end up calling a screen it had not tested, possibly one that is not an InputListener. The new code calls the screen it tested. I see this as closing a window the old code left open, not a change any caller depends on. Every call from GameScreen passes the same arguments and gets the same forwarding.

handleGameKey stays as it is. Its condition differs: it needs a keyListener and a GameScreen3 as the current screen, plus mode 0 and no open dialog or menu. It does not test for InputListener. Folding it into inputScreen would change which screens it accepts, which is not what this refactor is for. registerScreen, getScreen, setScreen and the public fields, including `mode`, which GameScreen writes, also stay unchanged. All names other files use keep their signatures. The new method is private, so nothing outside the class can come to rely on it.

A test should pin down the cases above without depending on how the class is built inside. With no current screen, every dispatch method and paintScreen should return quietly. With a Widget that is not an InputListener, none of its handlers should be called and resetKeys should not run. With a listener screen, the first paintScreen should trigger exactly one resetKeys, a second paint none, and switching to another listener screen one more. Each dispatch method should forward its arguments unchanged, for example `dispatchKeyRepeat(5, 3)` reaching onKeyRepeat with 5 and 3, and `dispatchKey(keyState, true)` keeping the held flag.

Since inputScreen sits right above paintScreen, I will give it a short comment in the Chinese style the file already uses for describing methods, saying it returns the current screen that can take input, or null. Inside it, an English line notes that instanceof is already false for null. That way the next reader does not add the null check back.

@@ -44,26 +44,35 @@
 	public void setKeyListener(Level keyListener) {
 		this.keyListener = keyListener;
 	}
+	// 返回可接收输入的当前Screen，不是 InputListener 时返回 null
+	private Widget inputScreen() {
+		// instanceof is already false for null, so no separate null check is needed.
+		if (this.currentScreen instanceof InputListener) {
+			return this.currentScreen;
+		}
+		return null;
+	}
+
 	// 显示当前的Canvas的内容
 	public void paintScreen(Graphics g) {
-		if (this.currentScreen != null
-				&& this.currentScreen instanceof InputListener) {
+		Widget screen = inputScreen();
+		if (screen != null) {
 			// lastScreen changes only here, so setScreen alone resets no keys; the reset waits for
 			// the next paint.
-			if (this.lastScreen != this.currentScreen) {
+			if (this.lastScreen != screen) {
 				if (this.gameCanvas != null) {
 					this.gameCanvas.resetKeys();
 				}
-				this.lastScreen = this.currentScreen;
+				this.lastScreen = screen;
 			}
-			this.currentScreen.paint(g);
+			screen.paint(g);
 		}
 	}
 	// 将按键转发给当前的Screen
 	public void dispatchKey(int keyState, boolean held) {
-		if (this.currentScreen != null
-				&& this.currentScreen instanceof InputListener) {
-			this.currentScreen.onKey(keyState, held);
+		Widget screen = inputScreen();
+		if (screen != null) {
+			screen.onKey(keyState, held);
 		}
 	}
 
@@ -80,37 +89,37 @@
 	}
 
 	public void dispatchKeyPressed(int clickedKeys) {
-		if (this.currentScreen != null
-				&& this.currentScreen instanceof InputListener) {
-			this.currentScreen.onKeyPressed(clickedKeys);
+		Widget screen = inputScreen();
+		if (screen != null) {
+			screen.onKeyPressed(clickedKeys);
 		}
 	}
 
 	public void dispatchPointerPressed(int x, int y) {
-		if (this.currentScreen != null
-				&& this.currentScreen instanceof InputListener) {
-			this.currentScreen.onPointerPressed(x, y);
+		Widget screen = inputScreen();
+		if (screen != null) {
+			screen.onPointerPressed(x, y);
 		}
 	}
 
 	public void dispatchPointerReleased(int x, int y) {
-		if (this.currentScreen != null
-				&& this.currentScreen instanceof InputListener) {
-			this.currentScreen.onPointerReleased(x, y);
+		Widget screen = inputScreen();
+		if (screen != null) {
+			screen.onPointerReleased(x, y);
 		}
 	}
 
 	public void dispatchKeyRepeat(int key, int repeatCount) {
-		if (this.currentScreen != null
-				&& this.currentScreen instanceof InputListener) {
-			this.currentScreen.onKeyRepeat(key, repeatCount);
+		Widget screen = inputScreen();
+		if (screen != null) {
+			screen.onKeyRepeat(key, repeatCount);
 		}
 	}
 
 	public void dispatchKeyReleased(int releasedKeys) {
-		if (this.currentScreen != null
-				&& this.currentScreen instanceof InputListener) {
-			this.currentScreen.onKeyReleased(releasedKeys);
+		Widget screen = inputScreen();
+		if (screen != null) {
+			screen.onKeyReleased(releasedKeys);
 		}
 	}
 
